When a topic search result shows no highlight for the search key, or shows a broken image in its title, nothing records why. The title may have gone through the HTML path or the plain path, the key may simply not appear in the displayed text, or an inline image source may have no matching drawable. We want log output that tells these cases apart without changing what the list shows.

setTitle builds each row's title in one of two ways. When AppUtils.getSystemLanguage(context) is true, the escaped title goes through Html.fromHtml. Its image getter asks TopicTitleHelper for a drawable sized to the line height. Otherwise the escaped text is shown literally. Afterwards, if a key is set, it searches the lowercased displayed text for the lowercased key and colours the first match. Two outcomes are silent today. When the image getter returns null, Html.fromHtml still puts an image span in the text, so the title probably shows a placeholder. When indexOf returns -1, the title is simply left uncoloured. From the screen alone you cannot tell whether the key was absent, or the HTML path changed the text so it no longer matched. Entities and image tags turn into other characters, which can cause that.

I want a warning when a title image source resolves to nothing, giving the source string and the integer line height that was requested. A null there points at TopicTitleHelper's mapping rather than at the adapter. I also want a debug line when a non-blank key finds no match. It should say which path built the title and give the key length and displayed length. Printing the full title would put user content into the log, and the lengths plus the path are enough to see that the HTML conversion shortened or reshaped the text. To report the path, I keep the result of getSystemLanguage in a local and branch on it, so the path is decided once and the log agrees with it.

I considered logging from getView, since it has the position. But the interesting facts are the path, the image source and the match result, and those exist only inside setTitle. The successful highlight is not logged, because it would add a line for every row on every scroll. A missing drawable is logged at warn level because it points at missing assets. A missed key is only debug, because a search result legitimately may not contain the key in its title: the server may have matched on the body instead.

Nothing a caller sees changes. The image getter still returns exactly what TopicTitleHelper gave it, null included. The span offsets and colour stay the same, and setKey, appendList and clear are untouched. The new code needs android.util.Log and a tag constant. lineHeight is already captured by the anonymous getter, so using it in the message needs nothing new. A test should check two things: a title whose image source has no drawable still renders with the same text, and a key absent from the title leaves the SpannableString without a ForegroundColorSpan while logging the miss.

Take the title "Android Tips". With key "tips", index is 8, offsets 8 to 12 are coloured, and nothing is logged before or after the change. With key "guide", the current code quietly shows plain text. The new code does the same and, on the plain path, logs "Search key not found in plain title, key length 5, title length 12".

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 帖子搜索适配器
  */
 public class TopicSearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "TopicSearchAdapter";
 
     public Context context;
 
@@ -70,8 +73,9 @@
         SpannableString spannableString = null;
         // When this check is true, the escaped title goes through Html.fromHtml and any images it
         // names come from TopicTitleHelper at the row's line height; otherwise the escaped text is
-        // shown literally.
-        if (AppUtils.getSystemLanguage(context)) {
+        // shown literally. The result is kept so the logs below name the path that built the title.
+        boolean fromHtml = AppUtils.getSystemLanguage(context);
+        if (fromHtml) {
             String html = generateTitle(data);
             // 获取Textview的一行高度
             Paint paint = holder.getTopicTitle().getPaint();
@@ -82,7 +86,12 @@
                 @Override
                 public Drawable getDrawable(String source) {
                     // 根据字符串获取图片
-                    return TopicTitleHelper.getInstance().getDrawableByStr(context, source, (int) lineHeight);
+                    Drawable drawable = TopicTitleHelper.getInstance().getDrawableByStr(context, source, (int) lineHeight);
+                    if (drawable == null) {
+                        // A null image still leaves an image span in the title, so record which source had none.
+                        Log.w(TAG, "No title image for source " + source + " at line height " + (int) lineHeight);
+                    }
+                    return drawable;
                 }
             }, null);
             spannableString = new SpannableString(spanned);
@@ -98,6 +107,10 @@
             if (index != -1) {
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.index_group_tip)),
                         index, key.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Only lengths are logged, not the key or title text, to keep search input out of the log.
+                Log.d(TAG, "Search key not found in " + (fromHtml ? "html" : "plain") + " title, key length "
+                        + key.length() + ", title length " + spannableString.length());
             }
         }
 
